When the constructor of the foreign cluster controller fails with anything other than a J2EEClusterControllerException, the factory reports only the text "false". The real cause is dropped, and if that check does not throw, the caller gets null and fails later, somewhere unrelated.

Make such a failure diagnosable. The reported text should name the controller class, the jars involved and the chain of causes, including where the innermost listed one was thrown. A failed constructor must never lead to a null controller: the caller should get an unchecked exception carrying the cause. A J2EEClusterControllerException must still arrive unchanged.

The factory builds its controller reflectively, so whatever goes wrong inside the foreign constructor arrives wrapped in an InvocationTargetException. The catch block in createJ2eeClusterController looks at the cause and knows two cases. A J2EEClusterControllerException is rethrown as it is. Everything else ends in SDT.check(false, "false"), and nothing of the cause goes along with it.

That second case matters most here. The controller belongs to another release and is loaded by name, so a missing class, a changed method signature or an unexpected runtime exception are all plausible failures. None of them is a J2EEClusterControllerException. For exactly these failures the reader of the report learns one word, "false", which says neither what was being created nor what went wrong.

There is a second weakness behind it. The result variable starts as null, and the comment above the return statement admits that null comes back if SDT.check returns instead of throwing. The interface promises a created instance, so a caller probably does not test for null and fails on its first use of the controller. By then the original exception is gone and the stack trace points at the wrong place.

Take a constructor that throws a NoClassDefFoundError with the message Foo. Today the call is SDT.check(false, "false"), possibly followed by a null return. With the new lines the text begins with "Cannot create cluster controller", then gives the class name from getInstantiationClassName, the foreign jars in square brackets and "for sdt_j700.jar". It goes on with ": java.lang.NoClassDefFoundError: Foo" and closes with the stack frame that threw it, in parentheses.

A nested case shows why the chain matters. Suppose the constructor throws an IllegalStateException saying "no config", caused by a FileNotFoundException for cluster.properties. Today this too yields "false". The new text ends in "java.lang.IllegalStateException: no config, caused by java.io.FileNotFoundException: cluster.properties" plus the frame of the second exception. The outer exception alone would hide the file name, which is the part somebody can act on.

I keep SDT.check as the first reporting step instead of replacing it by a direct throw. It is the channel this code already uses for unexpected situations, and the surrounding program probably handles whatever it throws. Its signature takes only the condition and a text here, so the cause cannot travel as an object. That is why the text itself has to carry the chain and the origin; otherwise the information would be lost again whenever the check throws.

For the case where the check returns, I follow it with an IllegalStateException that has the same text and the original cause attached. Wrapping the failure in a J2EEClusterControllerException would look tempting, since the method declares it, but I have no constructor of that class in use here to rely on. It would also blur a useful difference: the declared exception then still means that the controller itself reported a problem, while the unchecked one means that it broke.

I attach the cause through initCause and not through a two-argument constructor. IllegalStateException gained that constructor only with Java 5, and the code for this release may well have to compile for an older level. For the same reason I use a StringBuffer and a plain indexed loop. Arrays.asList gives a readable list of the foreign jars without another loop.

The chain needs a limit. Two exceptions can name each other as cause, and a naive walk would then never end, which would be a bad trade for a better message. I stop after ten entries and say that further causes are omitted if there are any left. In that case the stack frame belongs to the tenth entry, the last one listed, not to the true root. Ten is generous for a constructor failure and keeps the text bounded.

Two smaller cases need care. An InvocationTargetException can have no cause at all; the loop then does not run, the text stops after the jar name, and initCause accepts null. A throwable can also have an empty stack trace, so I look at the length before taking the first frame and simply leave the location out. The diagnosis must not fail with an exception of its own in either situation.

Once both branches of the catch block throw, the null initialiser has no purpose. I drop it, so that the compiler itself guards the promise: if somebody later lets the catch block fall through, the return of an unassigned variable no longer compiles. The comment about a null result becomes false and goes away, and the method and class documentation have to describe the two kinds of failure instead of saying that something fails.

A test should use a subclass that overrides getNewInstance, provided the base class allows it, which still has to be checked. It should pin down that a J2EEClusterControllerException comes out as the same object, that other causes never yield null, and that the reported text contains the class name, a jar name and each nested message. A cyclic chain and a missing cause deserve a case each. Whether the test sees the exception from SDT.check or the IllegalStateException depends on how the check is set up, so the assertions on the text should allow for both.

@@ -8,9 +8,13 @@
 import com.sap.sdt.util.diag.SDT;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 /**
  * Factory for the controller of the engine cluster.  
+ * <p>
+ * The controller comes from a foreign release. If its constructor fails unexpectedly, the
+ * failure is reported together with the controller class, the jar files and the causes.
  */
 public class J2EEClusterControllerFactory extends
     AbstractForeignImplementationFactory implements
@@ -41,6 +45,11 @@
   private static final String JUMP_LIB_700 = "sdt_j700.jar";
 
   /**
+   * The maximum number of nested causes, which are listed in a failure description.
+   */
+  private static final int MAX_LISTED_CAUSES = 10;
+
+  /**
    * Returns the name of the class from the foreign release, which should be instantiated.
    * 
    * @return the name of the class from the foreign release, which should be instantiated
@@ -68,6 +77,48 @@
   protected String getOwnJarName() {
     return JUMP_LIB_700;
   }
+
+  /**
+   * Describes why the foreign controller could not be created.
+   * 
+   * @param cause the failure of the constructor, may be <code>null</code>
+   * 
+   * @return the controller class, the jar files involved and the chain of causes
+   */
+  private String describeFailure(Throwable cause) {
+    StringBuffer text = new StringBuffer("Cannot create cluster controller ");
+    text.append(getInstantiationClassName());
+    text.append(" from ").append(Arrays.asList(getForeignJarNames()));
+    text.append(" for ").append(getOwnJarName());
+
+    // The number of causes is limited, because a chain of causes may be cyclic.
+    Throwable last = null;
+    Throwable current = cause;
+    for (int i = 0; current != null && i < MAX_LISTED_CAUSES; i++) {
+      text.append(i == 0 ? ": " : ", caused by ").append(current.toString());
+      last = current;
+      current = current.getCause();
+    }
+    if (last != null) {
+      text.append(describeOrigin(last));
+    }
+    if (current != null) {
+      text.append(", further causes omitted");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Describes the place where a failure was thrown.
+   * 
+   * @param failure the failure
+   * 
+   * @return the topmost stack frame or an empty string if there is no stack trace
+   */
+  private static String describeOrigin(Throwable failure) {
+    StackTraceElement[] trace = failure.getStackTrace();
+    return trace.length == 0 ? "" : " (thrown at " + trace[0] + ")";
+  }
   
   /**
    * Factory method for creating a <code>J2EEClusterControllerIF</code>
@@ -77,11 +128,13 @@
    *
    * @return <code>J2EEClusterControllerIF</code> the created instance
    *
-   * @throws J2EEClusterControllerException if something fails
+   * @throws J2EEClusterControllerException if the constructor of the controller throws it
+   * @throws IllegalStateException if the constructor fails with any other cause and
+   *         <code>SDT.check</code> has not thrown already
    */
   public J2EEClusterControllerIF createJ2eeClusterController(J2EEClusterControllerProperties jccp)
     throws J2EEClusterControllerException {
-    J2EEClusterControllerIF result = null;
+    J2EEClusterControllerIF result;
     try {
         // The instance is built through a constructor of that class. The argument type array must
         // match one of its constructors exactly: a single J2EEClusterControllerProperties.
@@ -90,15 +143,19 @@
         		new Object[]{jccp});
     } catch (InvocationTargetException ite) {
       // Only a J2EEClusterControllerException thrown inside the constructor reaches the caller
-      // unchanged. Any other cause is handed to SDT.check(false, ...).
+      // unchanged. Any other cause is described and reported by SDT.check(false, ...).
       if (ite.getCause() instanceof J2EEClusterControllerException) {
         throw (J2EEClusterControllerException)ite.getCause();
       } else {
-        SDT.check(false, "false");
+        String failure = describeFailure(ite.getCause());
+        SDT.check(false, failure);
+        // Reached only when SDT.check returned instead of throwing. The caller must not
+        // continue without a controller.
+        IllegalStateException ise = new IllegalStateException(failure);
+        ise.initCause(ite.getCause());
+        throw ise;
       }
     }
-    // This is null only when the constructor failed with another cause and SDT.check returned
-    // instead of throwing.
     return result;
   }
 }
